The channel profile tests check where an edit ends up, but never that it stays out of the places it must not reach. A live channel's name and description should stay as they are until the change is verified. A description edit that is backed out should change nothing, even while the channel is being reworked for a repost and edits would otherwise save at once. Neither is pinned down, so a regression that overwrites the live channel or saves an empty description would go unnoticed. Cover both, and stop repeating the click-and-build steps that open each child screen.

Today the three tests each open the child screens the same way. They click a button on the channel screen, pull the recorded IntentForResult from the channel's shadow, and build the child activity from that intent. That happens twice for the description screen and twice for the profile editor. One copy keeps the intent in a local, another inlines getNextStartedActivityForResult().intent. The Firestore assertions that follow only look at the destination of each edit: the change-request document for the live channel, and user_detail for the repost case.

What is missing is the other half of each behaviour. For a live channel, "the live channel's description waits for verification" really means two things. The new text is filed under channel_changes_collection, which is checked. The channel's own user_detail document still carries the old text, which is not checked. If the screen wrote to both places, descriptionIsShownAndEdited and profileChangeIsSentForVerification would still pass. The same holds for the name.

The other gap is the result path of the description screen. whileReworkedForARepostTheEditorsSaveToTheChannel hands back a ready-made RESULT_OK intent and checks that the text lands in user_detail. Nothing checks what happens when the edit screen comes back with RESULT_CANCELED. In repost mode that matters more than in live mode, because the description screen writes straight to user_detail. If it ignored the result code and read the missing extra as null, it would wipe the channel's description.

I start with two private helpers next to openOwnChannel: one opens the description screen, the other opens the profile editor. Each does the click, takes the next started activity for result from the channel's shadow, and builds and sets up the activity from its intent. The existing comments about the click only recording an intent stay, moved onto or beside the helpers. With four call sites today and a fifth in the new test, the helpers are worth having. They also make the new test read as a story rather than as plumbing. I keep the child-to-child step (the description screen's edit button) inline, because each test uses it differently. The first builds the edit screen from the intent, the others only pass its intent back to receiveResult.

In descriptionIsShownAndEdited, after asserting that the change request carries "Soups and stews for every day of the week.", I add a read of user_detail/<userId> channel_description. It must still equal "Soups for every day of the week.". That is the value the test already reads off tv_description, and the comment there says it comes from the channel_description field the seed wrote to user_detail. So the expected value follows from what the test already relies on.

In profileChangeIsSentForVerification, after the channel_changes_status check, I assert that user_detail/<userId> channel_name is still "Family Soups". The test already asserts that et_channel_name starts as "Family Soups", the seeded channel name. The seed probably writes that name into user_detail, since the repost test reads channel_name back from there. If the seed stored the name elsewhere, this assertion would need its path adjusted, so that is something to check against seedVerifiedChannel.

In the repost test the only change is the use of the two helpers. The profile editor is then opened as openProfileEditor() and the description screen as openDescriptionScreen(), and every assertion in it stays as it is.

The new test, aCancelledDescriptionEditLeavesTheChannelAlone, sets channel_repost_status to true with commit, exactly as the repost test does. I choose repost mode on purpose, because it is the mode where a mishandled cancel would be visible in user_detail. The test opens the description screen through the helper, clicks btn_edit_description, and takes the recorded intent. It then hands back Activity.RESULT_CANCELED with an empty Intent rather than null. That models the edit screen finishing without a description, and it does not test a null-data crash that a real back press might not produce. After settle, it asserts that user_detail still carries "Soups for every day of the week.".

A worked example shows the difference. In the first test the user types "Soups and stews for every day of the week." and submits on a live channel. Today the test confirms that value in the change-request document and stops. With the new assertion, user_detail channel_description must read "Soups for every day of the week.". If the screen also wrote through, it would read "Soups and stews for every day of the week." and the test would fail. In the cancel case under the repost flag, the current suite never exercises the path. With the new test, a result of RESULT_CANCELED must leave "Soups for every day of the week." in place. A handler that ignored the code would leave null there and fail the assertion.

I deliberately do not assert anything about the change-request document in the cancel test. I would have to know what field returns for a missing document or field, and that probably differs from a plain null depending on how the helper is written. The user_detail check captures the harm that matters. For the same reason I do not assert channel_changes_status on the description request in the first test. The comment says name and description share one document, but whether a description-only request sets that status is not shown anywhere the test relies on.

Edge cases: the new test runs after openOwnChannel like the others, so the seed and the first settle have already happened. The preference is committed before the click, just as in the repost test, so the screen sees the flag. I also do not assert whether the description screen finishes after a cancel. That is a UI choice the tests have never pinned, and asserting it would add a new requirement instead of guarding an existing one.

Finally, the class Javadoc describes what the suite covers: the description shown then edited, and change requests versus direct saves. I extend it to say that the live channel keeps its values until verification and that a cancelled edit changes nothing, so the comment matches the cases. No existing check is dropped or loosened. Every current assertion stays, only the way the screens are opened is shared.

@@ -38,7 +38,8 @@
 
 /**
  * The own channel's description (shown, then edited) and its profile: change requests while the channel is live,
- * saved to the channel while it is reworked for a repost.
+ * saved to the channel while it is reworked for a repost. The live channel keeps its values until the change is
+ * verified, and a cancelled edit changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -66,13 +67,29 @@
         settle();
     }
 
+    /**
+     * Clicks the channel's description button. The click only records an intent for a result, so
+     * the description screen is built from that recorded intent.
+     */
+    private ActivitySeeDescription openDescriptionScreen() {
+        channel.findViewById(R.id.see_description_button).performClick();
+        ShadowActivity.IntentForResult see = shadowOf(channel).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ActivitySeeDescription.class, see.intent).setup().get();
+    }
+
+    /**
+     * Clicks the channel's edit-profile button; the profile editor is built from the intent the
+     * channel screen recorded.
+     */
+    private ActivityEditChannelProfile openProfileEditor() {
+        channel.findViewById(R.id.edit_profile_button).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(channel).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ActivityEditChannelProfile.class, open.intent).setup().get();
+    }
+
     @Test
     public void descriptionIsShownAndEdited() throws Exception {
-        channel.findViewById(R.id.see_description_button).performClick();
-        // The click only records an intent for a result, so the description screen is built from
-        // that recorded intent.
-        ShadowActivity.IntentForResult see = shadowOf(channel).getNextStartedActivityForResult();
-        ActivitySeeDescription seeScreen = Robolectric.buildActivity(ActivitySeeDescription.class, see.intent).setup().get();
+        ActivitySeeDescription seeScreen = openDescriptionScreen();
         // The text comes from the channel_description field the seed wrote to user_detail.
         assertEquals("Soups for every day of the week.", ((TextView) seeScreen.findViewById(R.id.tv_description)).getText().toString());
         View edit = seeScreen.findViewById(R.id.btn_edit_description);
@@ -95,6 +112,8 @@
         // the live channel's description waits for verification
         assertEquals("Soups and stews for every day of the week.",
                 field("user_contribution/food/channel_changes_collection/" + userId + "_Description", "channel_description"));
+        // Until the change is verified, the channel itself keeps the seeded description.
+        assertEquals("Soups for every day of the week.", field("user_detail/" + userId, "channel_description"));
         assertTrue(seeScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(seeScreen).getResultCode());
         // The description screen closes with the new text under channel_description, so its caller
@@ -104,10 +123,7 @@
 
     @Test
     public void profileChangeIsSentForVerification() throws Exception {
-        channel.findViewById(R.id.edit_profile_button).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(channel).getNextStartedActivityForResult();
-        // The profile editor is built from the intent the channel screen recorded.
-        ActivityEditChannelProfile screen = Robolectric.buildActivity(ActivityEditChannelProfile.class, open.intent).setup().get();
+        ActivityEditChannelProfile screen = openProfileEditor();
         // The name field starts filled with the seeded channel name.
         assertEquals("Family Soups", ((EditText) screen.findViewById(R.id.et_channel_name)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_channel_name)).setText("Family Soups and Stews");
@@ -120,6 +136,8 @@
         // Firestore hands integers back as Long, so the expected status has to be 0L; an int 0
         // would not be equal.
         assertEquals(0L, field(request, "channel_changes_status"));
+        // The live channel keeps its seeded name until the request is verified.
+        assertEquals("Family Soups", field("user_detail/" + userId, "channel_name"));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -130,9 +148,7 @@
         // channel_repost_status set, both editors write straight to user_detail instead of filing
         // change requests.
         GlobalApplication.getPreferences(channel).edit().putBoolean("channel_repost_status", true).commit();
-        channel.findViewById(R.id.edit_profile_button).performClick();
-        ActivityEditChannelProfile profile = Robolectric.buildActivity(ActivityEditChannelProfile.class,
-                shadowOf(channel).getNextStartedActivityForResult().intent).setup().get();
+        ActivityEditChannelProfile profile = openProfileEditor();
         ((EditText) profile.findViewById(R.id.et_channel_name)).setText("Family Soups and Stews");
         profile.findViewById(R.id.btn_save).performClick();
         settle();
@@ -140,9 +156,7 @@
         assertEquals("Family Soups and Stews", field("user_detail/" + userId, "channel_name"));
         assertTrue(profile.isFinishing());
 
-        channel.findViewById(R.id.see_description_button).performClick();
-        ActivitySeeDescription see = Robolectric.buildActivity(ActivitySeeDescription.class,
-                shadowOf(channel).getNextStartedActivityForResult().intent).setup().get();
+        ActivitySeeDescription see = openDescriptionScreen();
         see.findViewById(R.id.btn_edit_description).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(see).getNextStartedActivityForResult();
         // The edit screen is not built here; a ready-made RESULT_OK intent carries the
@@ -154,4 +168,19 @@
         assertEquals("Soups and stews, one for each day.", field("user_detail/" + userId, "channel_description"));
         assertTrue(see.isFinishing());
     }
+
+    @Test
+    public void aCancelledDescriptionEditLeavesTheChannelAlone() throws Exception {
+        // The repost flag makes the description screen save straight to user_detail, so this is
+        // the mode where a mishandled cancel would overwrite the channel.
+        GlobalApplication.getPreferences(channel).edit().putBoolean("channel_repost_status", true).commit();
+        ActivitySeeDescription see = openDescriptionScreen();
+        see.findViewById(R.id.btn_edit_description).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(see).getNextStartedActivityForResult();
+        // Backing out of the edit screen returns RESULT_CANCELED without a description.
+        shadowOf(see).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // The seeded description is still the channel's own.
+        assertEquals("Soups for every day of the week.", field("user_detail/" + userId, "channel_description"));
+    }
 }
